When one split download fails, the write tasks in the multi-task async download can hand the reader wrong data or hang. A failed response that is not an exception leaves the previous split's package in the slot and marks it readable. Tasks that see the failure later mark a slot the reader has already emptied as readable again, still holding an earlier split. A task blocked waiting for its slot is never woken by another task's failure, so it can wait forever or fetch after the download is over. After a failure, no slot should serve stale data and every task should stop.

Each `WriteTask` owns one cache slot and walks its split numbers from `bean.initIndex` up to `bean.maxIndex` in steps of `bean.step`. Each iteration runs under `bean.lock`. The task waits while the slot is not `writable`, fetches the split, stores the package in `bean.dataPackage`, and in a `finally` sets `readable = true`, `writable = false` and calls `notifyAll`. The reader probably consumes the package and flips the flags back. The shared `inputStream.isOver` flag is meant to stop the whole download once a split fails.

The failure handling has three holes, and all of them sit in `run()`.

First, the two failure paths behave differently. If `splitDownLoad` throws, the catch sets `isOver` and clears `bean.dataPackage` to null. If it returns null or a non-success code, the else branch only sets `isOver`. The slot keeps whatever package it held before, which is the split the reader already consumed, and the `finally` marks it readable. With initIndex 1, step 3 and maxIndex 7, suppose split 1 arrived and was read, and then split 4 comes back with an error code. The slot now offers split 1's bytes in the place of split 4. If the reader does not check `isOver` before it takes the package, it serves them as split 4.

Second, the early `if (inputStream.isOver) continue;` still runs the `finally`, so every remaining split number marks the slot readable without waiting for `writable` and without touching the package. Take the same task, with split 1 already consumed so the slot is writable again, and let another task fail on split 2. Iteration 4 then flips the slot to readable while it still holds split 1. That is the same stale hand-over, caused this time by someone else's failure.

Third, a task blocked in `bean.lock.wait()` only checks `writable`. Nothing wakes it when another task fails, because each task notifies only its own lock. If the reader stops at the failed split, this thread waits forever. If the reader does free the slot, the task fetches a split after the download is already over. These are plain `new Thread(...)` threads started in `download`, so a stuck one is a real leak.

The fix keeps the existing slot protocol and gives failure one consistent meaning. The wait loop now runs only while the slot is not writable and the download is not over. After the loop, if `isOver` is set, the task stops fetching. It then looks at whether the reader has already emptied the slot. If `bean.writable` is true, the slot holds nothing the reader still needs, so the task sets `dataPackage` to null, marks the slot readable, notifies and leaves the loop. If the slot is not writable, it still holds an unread package for an earlier split. That package may be exactly what the reader needs before it reaches the failed split, so the task leaves the slot as it is and just exits. Today's `continue` path rewrites the flags either way, but it never clears the package, which is the whole problem.

The non-success branch now clears `dataPackage` like the catch does. Both paths set a local `failed` flag instead of writing `isOver` directly. After the try/catch, still under the lock, the task sets `isOver` when `failed` is true, then publishes the slot and notifies. This is what the `finally` used to do, but it now runs only after a real fetch attempt. A `finally` no longer fits, because the new over-branch must leave an unread slot alone. A `break` through a `finally` would overwrite its flags again.

To reach tasks waiting on other slots, the failing task walks `inputStream.getCacheSize()` and `inputStream.getSpecifiedElement(j)`, the same accessors `download` already uses, and calls `notifyAll` on each other slot's lock. It does this after leaving its own synchronized block. If it ran inside, two tasks failing at once would each hold their own lock while waiting for the other's, and they would deadlock. Because `isOver` is written before the failing task enters each other lock to notify, a woken waiter that reacquires that lock sees the write, even if the field is probably not volatile. After waking the others, the failing task breaks out of its own loop, since there is nothing more for it to fetch.

Another option is to make the threads daemon threads in `download`. That only hides the hang at JVM exit. It does nothing about stale packages or fetches after failure, and it changes thread behaviour that callers of `FileSDK` might notice, so I leave `download` as it is. I also leave the interrupt handling inside the wait loop unchanged. It still logs and loops, but the loop condition now also ends the wait once the download is over.

Some edge cases. A task whose first iteration already sees `isOver` finds its slot in its initial state, probably writable. It publishes a null package and stops, much as today's `continue` did with the initial package. A task that is mid-fetch when another task fails keeps its lock until the call returns. The failing task's wake-up then blocks briefly on that lock, which is harmless. That in-flight task publishes its result, and on its next iteration it sees `isOver` and stops. A task that has already finished all its splits is unaffected. On a successful run nothing changes: the same request, the same flag transitions and the same notifications happen in the same order.

The comments in `run()` that describe the `continue`-through-`finally` behaviour and the "runs on every path" `finally` become false, so I rewrite them. I also extend the Chinese comment above `WriteTask` to say what happens on failure.

A test should use a fake `APIService` that returns a non-success code for one split. It should check that a slot the reader had emptied then holds a null package rather than the previous split's. It should check that a task blocked on an unconsumed slot ends without a further `splitDownLoad` call once another task fails, and that an unread package in such a slot survives the failure unchanged.

@@ -79,7 +79,8 @@
 
     /*
           按步长依次下载分片并填充到对应的缓存块，
-          填充后置为可读，待读取方消费完毕置为可写后再填充下一个分片
+          填充后置为可读，待读取方消费完毕置为可写后再填充下一个分片；
+          任一分片失败后停止下载，已被读取的缓存块置为空包，并唤醒其他阻塞中的任务
     */
     static class WriteTask implements Runnable {
         SplitInfo bean;
@@ -104,24 +105,32 @@
             // Example: with initIndex 1, step 3 and maxIndex 7, this task fetches splits 1 and 4,
             // in that order.
             for (int i = bean.initIndex; i < bean.maxIndex; i += bean.step) {
+                boolean failed = false;
                 // 互斥锁 Condition模式
                 synchronized (bean.lock) {
                     try {
-                        // The continue still runs the finally block, so after a failure each
-                        // remaining split number marks the slot readable and wakes waiters without
-                        // fetching.
-                        if (inputStream.isOver) {
-                            continue;
-                        }
-                        // Waits until the reader frees the slot; a loop rather than a single wait
-                        // re-checks the flag after spurious or interrupted wake-ups.
-                        while (!bean.writable) {
+                        // Waits until the reader frees the slot or the download is over; a loop
+                        // rather than a single wait re-checks both after spurious, interrupted or
+                        // failure wake-ups.
+                        while (!bean.writable && !inputStream.isOver) {
                             try {
                                 log.info("----任务被阻塞,initIndex={},readable={},writable={}", bean.initIndex, bean.readable, bean.writable);
                                 bean.lock.wait();
                             } catch (Exception e) {
                                 log.error(e.getMessage());
                             }
+                        }
+                        // Once any split has failed nothing more is fetched. An unread package is
+                        // left for the reader; a slot the reader has already emptied is handed
+                        // over as an empty package so it never serves an earlier split again.
+                        if (inputStream.isOver) {
+                            if (bean.writable) {
+                                bean.dataPackage = null;
+                                bean.readable = true;
+                                bean.writable = false;
+                                bean.lock.notifyAll();
+                            }
+                            break;
                         }
                         SplitDownLoadRequest request = new SplitDownLoadRequest();
                         request.setChannelId(info.getChannelId());
@@ -131,25 +140,48 @@
                         if (response != null && DealCode.SUCCESS.getCode().equals(response.getCode())) {
                             bean.dataPackage = response.getSplitDownLoadInfo();
                         } else {
-                            inputStream.isOver = true;
+                            // A failed split must not leave the previous split's package in the
+                            // slot, otherwise the reader takes it for this split.
+                            bean.dataPackage = null;
+                            failed = true;
                         }
                     } catch (Exception e) {
-                        // On an exception the package is cleared to null as well as setting
-                        // isOver.
+                        // On an exception the package is cleared to null and the download ends,
+                        // the same as for a failed response.
                         log.error(e.getMessage(), e);
+                        bean.dataPackage = null;
+                        failed = true;
+                    }
+                    if (failed) {
                         inputStream.isOver = true;
-                        bean.dataPackage = null;
-                    } finally {
-                        // Runs on every path, so a waiting reader is always woken and the slot is
-                        // blocked for writing until the reader sets writable again.
-                        bean.readable = true;
-                        bean.writable = false;
-                        try {
-                            bean.lock.notifyAll();
-                        } catch (Exception e) {
-                            log.error(e.getMessage());
-                        }
                     }
+                    // After every fetch attempt a waiting reader is woken and the slot is blocked
+                    // for writing until the reader sets writable again.
+                    bean.readable = true;
+                    bean.writable = false;
+                    try {
+                        bean.lock.notifyAll();
+                    } catch (Exception e) {
+                        log.error(e.getMessage());
+                    }
+                }
+                // Tasks blocked on their own slots are woken outside this slot's lock, so two
+                // failing tasks never wait on each other's locks.
+                if (failed) {
+                    wakeOtherSlots();
+                    break;
+                }
+            }
+        }
+
+        private void wakeOtherSlots() {
+            for (int j = 0; j < inputStream.getCacheSize(); j++) {
+                SplitInfo other = inputStream.getSpecifiedElement(j);
+                if (other == bean) {
+                    continue;
+                }
+                synchronized (other.lock) {
+                    other.lock.notifyAll();
                 }
             }
         }
